The sound-effect grid always uses three columns, whatever screen or container hosts it. Hosts with a wider or narrower panel cannot change that. Hosts should be able to ask for a different column count when they create the fragment. Creating it without arguments must keep three columns.

Today `initGridView` calls `soundGridView.setNumColumns(3)` directly. The padding, spacing and stretch mode are set around that call, and the count comes from nowhere else. The only way to create the fragment is the public no-argument constructor. The activity that hosts it does exactly that, with `new LiveSoundFragment()` added into a container. So a host that shows the effects in a wide side panel, or in a narrow strip, gets three stretched or squeezed columns and has no way to say otherwise.

I want to keep the fragment restorable by the system. That rules out a constructor parameter or a setter that only lives in a field, because both are lost when the fragment is recreated. The standard approach is a static factory that puts the count into the arguments `Bundle`, with `initGridView` reading it back. `initGridView` runs from `onViewCreated`, so the arguments are attached by then. `Bundle` is already imported, so nothing new is needed.

The existing no-argument path has to keep working unchanged. When `getArguments()` is null, or the key is missing, the count falls back to a default of 3. A non-positive value would make the grid unusable, so it also falls back to 3 rather than reaching `setNumColumns`. A `newInstance(4)` call now gives a four-column grid. `new LiveSoundFragment()` still gives three, just as the hard-coded value does today. `newInstance(0)` or `newInstance(-2)` also gives three. The 16dp padding and cell spacing stay as they are, with `STRETCH_COLUMN_WIDTH` sharing the remaining width among however many columns there are.

The header comment says the fragment shows a three-column grid. That is now only the default, so I reword it to say the host may choose the count. A test should create the fragment through the factory with a positive value and check the grid's column count. It should also check that a bare constructor and a zero value both still give 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of sound-effect clips and plays the one tapped. onViewCreated starts
+ * Shows a grid of sound-effect clips (three columns unless the host passes another count through
+ * newInstance) and plays the one tapped. onViewCreated starts
  * the sound mixer on a background thread; when it succeeds, the clip list is loaded on the main
  * thread from the audio base path and given to the adapter if the view still exists. Between
  * onViewCreated and onDestroyView the fragment observes "effect_play_finished" and redraws the
@@ -48,6 +49,21 @@
      * loading completes.
      */
     public List<SongInfo> songList = new ArrayList<>();
+
+    /**
+     * Argument key for the number of grid columns; the grid uses three columns when it is absent
+     * or not positive.
+     */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    public static LiveSoundFragment newInstance(int numColumns) {
+        LiveSoundFragment fragment = new LiveSoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -102,7 +118,12 @@
         soundAdapter = new LiveSoundAdapter();
         soundGridView.setAdapter(soundAdapter);
 
-        soundGridView.setNumColumns(3);
+        int numColumns = DEFAULT_NUM_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS) > 0) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        }
+        soundGridView.setNumColumns(numColumns);
         soundGridView.setBackgroundColor(Color.TRANSPARENT);
         soundGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
